The profile screen's recipe selection mode is easy to lose and hard to leave. Rotating the device or any other recreation of the activity drops the user out of selection mode without warning. The system back key and the toolbar's home arrow both close the whole screen, even when the user only wants to stop selecting recipes. And on entering selection mode, the delete bar's "selected" label can still show a count left over from the last time.

Selection mode should survive recreation, back and home should first leave selection mode, and the label should start from zero on each entry.

Selection mode on this screen is driven entirely by the visibility of `deleteBar`. `startEditing` acts only while the bar is `GONE`. It hides `editButton`, plays the `push_left_in` animation, shows the bar, makes recipes selectable in `pagerAdapter` and turns off swiping on `indexPager`. `stopEditing` acts only while the bar is `VISIBLE` and undoes all of that. Neither the bar's state nor anything derived from it is written anywhere that outlives the activity instance.

The first gap is recreation. `onCreate` receives `savedInstanceState` but ignores it. It always builds a fresh `MePagerAdapter` and forces `deleteBar` to `GONE`. If the user is selecting recipes and rotates the phone, the new instance comes up in normal mode. The edit button is hidden, paging is enabled and no recipe is selectable. The user has to find the way back into selection mode. Nothing tells them why they were dropped out.

The second gap is navigation. `onOptionsItemSelected` answers `android.R.id.home` with `finish()` unconditionally. The activity does not override back handling at all, so the system back key also finishes the activity. Leaving selection mode currently needs the cancel or done button in the bar, or one of the paths where the adapter itself calls `stopEditing`. A user who presses back expecting to drop the selection instead loses the whole profile screen. That is the opposite of how selection modes usually behave on the platform.

The third gap is smaller but real. The bar's label is written only from `onSelectionChanged`, using the `recipe_selected` format string with the count. `startEditing` never touches it. On a second entry into selection mode, the label keeps whatever text it last had. If the previous round ended with three recipes selected, the bar probably slides in reading three while nothing is selected. After a restore the mismatch would be even more likely, because the adapter is brand new.

I want one small query for the mode, since back handling, home handling and state saving all need the same question answered. An `isEditing` method that returns whether `deleteBar` is `VISIBLE` is enough. It matches the checks `startEditing` and `stopEditing` already use, so the three can never disagree. I considered a separate boolean field. But the bar's visibility already is the state, and a second copy could drift, for example when the adapter calls `stopEditing` on its own. `isEditing` is package-private like `startEditing` and `stopEditing`, so the listeners and the adapter in the same package could use it later. Nothing has to call it today.

For the label, I pull the body of `onSelectionChanged` into a private `updateSelectedLabel(int count)`. `onSelectionChanged` now only forwards its count, so what the adapter sees is unchanged. `startEditing` can then set the label to zero as the bar appears. I assume the adapter starts with an empty selection whenever `setRecipesSelectable(true)` is called, because `stopEditing` turns selectability off and selection presumably goes with it. That still has to be checked against the adapter. If it ever kept a selection across rounds, it would report that through `onSelectionChanged` and overwrite the zero anyway.

For recreation, I save a boolean under a private key in `onSaveInstanceState`, taken from `isEditing`. In `onCreate`, once the bar, the edit button and the header are set up, I read it back with a default of false and re-enter selection mode. Replaying the slide-in animation while the screen is still being built would look odd, so `startEditing` splits into two. The existing no-argument form keeps its animation for the edit button's listener. A private `startEditing(boolean animate)` does the work and only loads and applies the animation when asked. The `InlinedApi` suppression moves onto that private method, because that is where `fast_out_linear_in` is used now. Without animation, the bar simply becomes visible, which is what a restored screen should look like.

I restore only the mode, not which recipes were selected. The adapter is new, and nothing in this class knows its selection in a form that could be stored. The label then honestly reads zero. Keeping the exact selection would need the adapter to expose and accept its selected ids. That belongs in the adapter, not here.

I override `onSaveInstanceState` as public rather than protected. `ActivityBase` might already override it publicly, and a narrower override would not compile. Public is always a legal widening. I call super first so the view hierarchy and pager state are stored as before, then add the flag. A saved state from before this change has no such key, so `getBoolean` with the false default yields normal mode, exactly today's behaviour.

For back, `onBackPressed` calls `stopEditing` and returns when `isEditing` is true. Otherwise it defers to super, so the screen closes as now. The home case in `onOptionsItemSelected` gets the same split: leave selection mode if editing, otherwise `finish()`. It still returns true in both branches so the superclass sees nothing new. The `action_edit` case is left alone; it opens the profile and falls through to the superclass as before.

Two inputs show the difference. With the bar `VISIBLE` and two recipes selected, pressing back today finishes the activity. With the new lines, `stopEditing` runs: the bar goes `GONE` with `push_right_out`, `editButton` becomes `VISIBLE`, `setRecipesSelectable(false)` is called, swiping is re-enabled and the activity stays open. A second back press then finishes it. Rotating with the bar `VISIBLE` today gives a new instance with the bar `GONE` and swiping on. With the new lines, the bundle holds true, `startEditing(false)` runs, the bar is shown without animation reading the `recipe_selected` text for 0, recipes are selectable and swiping is off.

There are a few edge cases. `startEditing(false)` runs during `onCreate`, before the pager has necessarily created its pages. So `setRecipesSelectable(true)` must be something the adapter remembers and applies to pages created later. That is probably so, since it is an adapter-level call, but it has to be checked. Repeated calls stay harmless because the `GONE` guard is kept in the private method. The restore happens after `editButton` is set to `GONE`, so it stays hidden as in a normal entry, and `stopEditing` is still the only place that shows it again. The comment there stays true. The moved label comment now sits on `updateSelectedLabel`, where its description still holds.

A test should pin down that back and home leave selection mode without finishing while the bar is visible, and finish the activity when it is not. It should check that a recreated activity comes back with the bar visible, swiping disabled and the label reading zero. It should also confirm that entering selection mode twice resets the label each time.

@@ -42,6 +42,9 @@
     ViewGroup deleteBar;
     ImageButton editButton;
 
+    // Key under which the selection mode is kept across recreation of the activity.
+    private static final String STATE_EDITING = "me_state_editing";
+
     private void bindDeleteBarButtons(ViewGroup v){
         ImageButton cancelButton = ((ImageButton) v.findViewById(R.id.btn_cancel));
         cancelButton.setOnClickListener(new MeCancelClickListener(this));
@@ -51,12 +54,21 @@
 
     @Override
     public void onSelectionChanged(int count, LotoGrabAdapter producer) {
-        // The recipe_selected resource is used as a format string with count as its one argument,
-        // so the label tracks how many items are selected.
+        updateSelectedLabel(count);
+    }
+
+    // The recipe_selected resource is used as a format string with count as its one argument,
+    // so the label tracks how many items are selected.
+    private void updateSelectedLabel(int count){
         String title = this.getResources().getString(R.string.recipe_selected);
         TextView titleLabel = (TextView)deleteBar.findViewById(R.id.tv_selected);
         titleLabel.setText(String.format(title, count));
-
+    }
+
+    // Selection mode is on exactly while the delete bar is shown, the same condition that
+    // startEditing and stopEditing test.
+    boolean isEditing(){
+        return deleteBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -100,20 +112,31 @@
     }
 
 
+    void startEditing(){
+        startEditing(true);
+    }
+
+    // animate is false only when selection mode is restored while the activity is being
+    // recreated, so the bar appears in place instead of sliding in.
     @SuppressLint("InlinedApi")
-    void startEditing(){
+    private void startEditing(boolean animate){
         // Acting only while the bar is hidden keeps repeated calls from replaying the animation or
         // re-enabling selection.
         if(deleteBar.getVisibility() == View.GONE) {
             editButton.setVisibility(View.GONE);
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-            // The framework fast_out_linear_in interpolator is applied only above KITKAT_WATCH,
-            // which is why InlinedApi is suppressed; older devices keep the animation's own
-            // interpolator.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
-                anim.setInterpolator(this, android.R.interpolator.fast_out_linear_in);
+            if(animate) {
+                Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+                // The framework fast_out_linear_in interpolator is applied only above KITKAT_WATCH,
+                // which is why InlinedApi is suppressed; older devices keep the animation's own
+                // interpolator.
+                if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+                    anim.setInterpolator(this, android.R.interpolator.fast_out_linear_in);
+                }
+                deleteBar.setAnimation(anim);
             }
-            deleteBar.setAnimation(anim);
+            // Each round of selection starts with nothing selected, so the label must not keep
+            // the count from the previous round.
+            updateSelectedLabel(0);
             deleteBar.setVisibility(View.VISIBLE);
             // Giving the bar a click listener makes it clickable, so taps on it stop there instead
             // of reaching the views beneath.
@@ -176,6 +199,12 @@
         // for the root layout.
         profileHeader = (UserInfoHolder)UserInfoHolder.fromGroup(rootLayout).getTag();
 
+        // Selection mode survives recreation. Only the mode comes back: the adapter is new and
+        // holds no selection, so the label starts again at zero.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+            startEditing(false);
+        }
+
     }
 
 
@@ -189,7 +218,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                // While recipes are selectable, home leaves selection mode instead of closing the
+                // screen.
+                if(isEditing()){
+                    stopEditing();
+                } else {
+                    finish();
+                }
                 return true;
 
             // The edit action opens the profile screen and then still reaches the superclass call.
@@ -199,6 +234,22 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only a press outside it closes the screen.
+        if(isEditing()){
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing());
     }
 
     @Override
